Deleting, enabling and disabling data cleaner post functions works on one function per request. Anyone who wants to switch off or clean out several functions of a template has to send a separate call for each one.

Please let clients do both for several functions at once. A DELETE on the resource's base path and a PUT on `/status/{status}` should each accept repeated `id` query parameters. Ids are handled in the order given, and a repeated id counts once. A request without any id should be answered with Bad Request. The existing single-function calls must keep working as they do.

The delete handler passes one id to `deletePostFunction(id)` and answers ok. The status handler does the same with `changeStatus(id, status)`. Each handles exactly one post function per call, so acting on a group is left entirely to the client. To switch off functions 7, 8 and 9, a client sends three requests, and it has to cope itself with the second one failing after the first went through.

The service already offers the two operations I need, and both take a plain id. The smallest useful step is therefore to loop over several ids in the resource and call the same service methods. A bulk method in the service might allow a single transaction, but it would reach into another class whose persistence I would have to check first. Looping here gives clients the single request they are missing and leaves the service contract alone.

For passing the ids I prefer repeated query parameters over a JSON array in the body. A body on a DELETE is awkward, since some clients and proxies drop it, and I want both bulk calls to look the same. JAX-RS binds `@QueryParam("id") List<Integer>` directly, because `Integer` can be built from a string, so no parsing code of my own is needed. A comma-separated path segment would need splitting and number handling by hand.

The bulk delete belongs on the base path, `/data-cleaner-template/post-function`, with the ids after the question mark. The bulk status change needs a path of its own, and `/status/{status}` reads naturally. The existing single status route is probably also a two-segment template with the id first. If so, both templates match `/status/true`, and JAX-RS prefers the one with more literal characters, which is the new one. A numeric first segment such as `/7/true` cannot match the literal `status`, so the single call is not taken over. I still want to confirm that routing in a test.

The case that needs a clear answer is a request without any id. JAX-RS hands the method an empty list then, not null. Looping over nothing and returning ok would tell the client that something happened when nothing did, most likely because the parameter was misspelled. On a bulk delete it could even be read as having cleared everything. Both new methods therefore return `BAD_REQUEST` when `ids.isEmpty()` and never reach the service.

Duplicates are the other case. With `?id=7&id=7&id=9`, a plain loop would delete 7 twice, and the second attempt may well fail in the service because the function is already gone. Copying the list into a `LinkedHashSet` removes the repeat and keeps the order of first appearance, so the service sees 7 and then 9. For the status change a repeat would probably be harmless, but treating both calls alike is easier to explain. Declaring the loop variable as `int` means the service receives the primitive type.

To compare the two calls on values: today, disabling 7, 8 and 9 costs three requests, each ending in one `changeStatus` call with `false`. With the new method, a PUT on `/status/false?id=7&id=8&id=9` leads to `changeStatus(7, false)`, `changeStatus(8, false)` and `changeStatus(9, false)` in that order, followed by one ok response. The same path without a query string gets Bad Request and changes nothing.

The bulk calls are not atomic from the resource's point of view. If the service throws on 8, then 7 has been handled, 9 has not, and the exception leaves the method just as it would leave the single handlers. That is no worse than three separate requests, and the fixed order at least makes the state predictable. I don't want to invent a per-id result format for this, as the existing calls only answer ok. An id that isn't a number is probably rejected by JAX-RS before the method runs, so I add no check for it.

The `status` segment is bound to a `boolean`, and that conversion reads anything other than `true` as `false`. A typo there therefore disables the functions. I accept that for now and don't add a stricter rule in this one place. The class comment should also say that delete and status calls now come in two forms, since the difference lies in where the ids are placed.

A test with a mocked service should pin down four things: several ids reach the service in the given order, a repeated id arrives once, an empty list yields status 400 with no service interaction, and the status value is passed through for every id. A routing test should send `/status/true?id=7` and `/7/true` and check that each lands in its own method.

@@ -4,6 +4,9 @@
 
 import de.telnevia.confluence.gdpr.common.datacleaner.model.DataCleanerPostFunctionModel;
 import de.telnevia.confluence.gdpr.current.datacleaner.component.service.DataCleanerPostFunctionService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -13,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -23,6 +27,9 @@
 
 /**
  * REST API to work with data Cleaner Post Functions.
+ * <p>
+ * Deleting and enabling/disabling work either on a single function, whose id is part of the path,
+ * or on several functions, whose ids are passed as repeated "id" query parameters.
  * */
 @Path("/data-cleaner-template/post-function")
 @Produces(MediaType.APPLICATION_JSON)
@@ -94,6 +101,28 @@
     }
 
     /**
+     * Delete several post functions with one request.
+     * The ids are handled in the given order, a repeated id is handled once.
+     *
+     * @param ids - post function ids
+     * @return Ok, or Bad Request if no id is given
+     */
+    @DELETE
+    @Path("/")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response deletePostFunctions(@QueryParam("id") List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            dataCleanerPostFunctionService.deletePostFunction(id);
+        }
+
+        return Response.ok().build();
+    }
+
+    /**
      * Enable/Disable post function.
      *
      * @param id     - post function id
@@ -107,4 +136,27 @@
         dataCleanerPostFunctionService.changeStatus(id, status);
         return Response.ok().build();
     }
+
+    /**
+     * Enable/Disable several post functions with one request.
+     * The ids are handled in the given order, a repeated id is handled once.
+     *
+     * @param status - new status for all given post functions
+     * @param ids    - post function ids
+     * @return Ok, or Bad Request if no id is given
+     */
+    @PUT
+    @Path("/status/{status}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response changeStatuses(@PathParam("status") boolean status, @QueryParam("id") List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            dataCleanerPostFunctionService.changeStatus(id, status);
+        }
+
+        return Response.ok().build();
+    }
 }
